Today a CustomMoreView row can only be changed after inflation in two ways: its right-hand text and that text's color. The title, the left icon, and whether the right text and right arrow icon are shown are fixed by the XML attributes. Screens that reuse one layout for different states, or that build the row in code, have no supported way to change them. Callers should be able to set the title and left icon, show or hide each right-side part while the app runs, and read back the title and whether each part is visible.

The class reads its attributes into fields, then applies them in onFinishInflate through four private helpers: setTvLeft for the title, setIvLeft for the left icon, setTvRightGone for the right text's visibility and setIvRightVis for the right icon's visibility. Only setTvRight, setTvRightColor and getTvRight are public, and the header comment says so outright: callers can change the right-hand text and its color afterwards. Everything else is settled once, from XML.

That is a real gap for a row widget like this. A settings or detail screen often wants to hide the right arrow when a row becomes read-only, or show the right text only once a value has loaded. Neither is possible today without reaching into the children by id, and that ties callers to the inner layout. A view created in code with the one-argument constructor is probably worse off still. LayoutInflater probably never calls onFinishInflate for it, so its title and icon cannot be set at all.

The helpers already do exactly what a caller would need. Each one is a short push onto a child view, and the visibility pair already maps true to VISIBLE and false to GONE. So the smallest honest change is to make these four methods public under their existing names. I would rather not add a parallel set of nicer-named methods that call the private ones, because that gives two names for one action. The existing names are also the ones the file's own onFinishInflate uses. setTvRightGone is an awkward name for something that shows the text when passed true. Its existing doc comment already states that meaning plainly, and that comment stays accurate, so I keep the name.

Reading state back is the other half. getTvRight already reads the live text instead of the stored field, so its value follows later setTvRight calls. I mirror that with getTvLeft, which returns tvTitle's current text as a String. For visibility I add isTvRightVisible and isIvRightVisible, which compare the child's current visibility to VISIBLE. Reading the views instead of the isRightVis and ivRightVis fields keeps the answer true after any runtime change.

The fields themselves stay as they are. They only carry attribute values from the constructor to onFinishInflate, which probably runs once, before any outside caller holds the view. So the public setters do not need to write back into them. Updating them would suggest they mean something after inflation, and they do not.

For the left icon, setIvLeft passes the id straight to setImageResource. An id of 0 clears the image, which is also what happens today when cmv_leftIcon is missing, since leftInt defaults to 0. I document that in the method's new comment so callers know 0 removes the icon and does not leave the old one. setIvRightVis gets a comment matching the one on setTvRightGone, because it now needs to explain itself to callers.

The header comment becomes false once more methods are public, so I rewrite its last sentence. It will list the title, the right-hand text and its color, the left icon, and the visibility of both right-side parts as things callers can change. The comment on onFinishInflate still holds, since nothing about that method changes.

Here are two examples. Take a row inflated with cmv_rightTextVisible set to false and cmv_rightText set to "Loading". Today tvRight ends up GONE, and the only public ways to touch it are setTvRight and setTvRightColor, which change text the user cannot see. With the change, a caller runs setTvRight("12 km") and then setTvRightGone(true). tvRight becomes VISIBLE, and isTvRightVisible() returns true. Now take a row with its default attributes, where both right-side parts are visible. A caller that marks it read-only calls setIvRightVis(false). ivRight goes GONE, isIvRightVisible() returns false, and the right text stays visible because nothing touched it.

None of this changes existing behavior. onFinishInflate calls the same methods with the same arguments in the same order. Making a private method public does not change how it runs. setTvRight, setTvRightColor and getTvRight are untouched. No attribute names or defaults change, so existing layouts inflate exactly as before. Nothing in the project calls these methods from outside yet, so widening them cannot break a caller.

A test should inflate a row with cmv_rightTextVisible and cmv_rightIconVisible both false. It should check that isTvRightVisible() and isIvRightVisible() start false. Then it should flip each part separately and check that only that part changes. It should also call setTvLeft with a new string and check that getTvLeft returns it exactly. Last, it should call setIvLeft(0) and check that the left ImageView has no drawable.

@@ -2,8 +2,9 @@
  * Builds a row view by inflating layout_more_view into this RelativeLayout, then fills its title,
  * right-hand text, left icon and right icon from custom XML attributes. Construction only reads
  * the attributes into fields, and onFinishInflate later pushes them onto the children, so the
- * fields carry the values between the two calls. Callers can change the right-hand text and its
- * color afterwards.
+ * fields carry the values between the two calls. Callers can change the title, the right-hand
+ * text and its color, the left icon, and the visibility of both right-side parts afterwards, and
+ * can read back the title and whether each right-side part is shown.
  */
 package com.pelvera.mycar.view;
 
@@ -103,7 +104,17 @@
 	}
 
 
-	private void setTvLeft(String text) {
+	/**
+	 * Reads the live title text, so the result reflects any later setTvLeft call.
+	 */
+	public String getTvLeft() {
+		return tvTitle.getText().toString();
+	}
+
+	/**
+	 * Replaces the title shown on the left of the row.
+	 */
+	public void setTvLeft(String text) {
         tvTitle.setText(text);
 	}
 	/**
@@ -114,7 +125,10 @@
 
 	}
 
-	private void setIvLeft(int left) {
+	/**
+	 * Shows the given drawable resource as the left icon; 0 clears the icon.
+	 */
+	public void setIvLeft(int left) {
 		ivLeft.setImageResource(left);
 
 	}
@@ -127,14 +141,25 @@
 	/**
 	 * True shows the right text, while false hides it with GONE so it takes no space in the row.
 	 */
-	private void setTvRightGone(boolean flag) {
+	public void setTvRightGone(boolean flag) {
 		if (flag){
           tvRight.setVisibility(VISIBLE);
 		}else {
 			tvRight.setVisibility(GONE);
 		}
 	}
-	private void setIvRightVis(boolean flag) {
+
+	/**
+	 * Whether the right text is currently shown.
+	 */
+	public boolean isTvRightVisible() {
+		return tvRight.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * True shows the right icon, while false hides it with GONE so it takes no space in the row.
+	 */
+	public void setIvRightVis(boolean flag) {
 		if (flag){
           ivRight.setVisibility(VISIBLE);
 		}else {
@@ -142,4 +167,11 @@
 		}
 	}
 
+	/**
+	 * Whether the right icon is currently shown.
+	 */
+	public boolean isIvRightVisible() {
+		return ivRight.getVisibility() == VISIBLE;
+	}
+
 }
